The screen header in the web view rarely shows the page's real title. The first page's title is read before the page has loaded, so it usually falls back to the app name. After a link click, the header shows the title of the page being left. The header should follow the title of the page actually shown, for both HTML data and URLs.

Today `init` starts loading (either `loadData` or `loadUrl`) and then immediately calls `mWebView.getTitle()`. At that moment nothing has been parsed, so the title is almost always empty and `setTitle` receives the app name. The only other place that touches the header is `shouldOverrideUrlLoading` in the `loadUrl` client. It reads `view.getTitle()` before calling `view.loadUrl(url)`, so it sets the title of the page that is about to be replaced. For HTML passed in the data extra, nothing ever updates the header. The root cause is that the title is pulled at fixed moments instead of being pushed when the WebView learns it.

WebView already reports the title at the right time through `WebChromeClient.onReceivedTitle`, and the file already imports `WebChromeClient`. I register one chrome client in `init`, before either loader runs, so it covers both the data path and the url path. The alternative the code hints at is putting a title update into each `WebViewClient` (for example in `onPageFinished`). That means touching both anonymous clients, and it still misses title changes made by script. The unused `loadData(url, data)` overload installs its own chrome client, but nothing calls it, so it does not conflict. With the chrome client in place, the `setTitle` call in `shouldOverrideUrlLoading` only flashes a stale title before the correct one arrives, so I drop it along with its comment. That client keeps loading the new URL in the same view exactly as before.

Some pages have no `<title>`. In that case WebView probably reports the page URL as the title, and for data loaded with a null base URL that would be something like about:blank. I skip any reported title that is empty or equal to `view.getUrl()`, so the header keeps what it had rather than showing a raw address. The immediate read after loading starts stays as it is, so the app name still appears first. I only reword its comment, because the link-click client no longer sets the title. The chrome client is now what replaces the app name. `onReceivedTitle` runs on the UI thread, so calling `setTitle` there is safe. Subclasses that only override `onBackPressed` are unaffected, and the result extra and result code are untouched.

Take a url whose page has the title "Pay". Today the header shows the app name and keeps it for as long as that page is open. With the chrome client, it switches to "Pay" once the head is parsed. If that page then links to one titled "Result", today the header shows "Pay" during and after the navigation. Now it shows "Result". With a data extra holding HTML without a title, the header stays on the app name in both versions.

A test would load HTML with a title and check that the activity title matches it after loading. It would then load HTML without a title and check that the app name remains. A third case follows a link and checks that the header shows the destination's title.

@@ -60,6 +60,18 @@
 
 			WebSettings mSettings = mWebView.getSettings();
 			mSettings.setJavaScriptEnabled(true);
+
+			// The page title is only known once the page has been parsed, so take it from the
+			// chrome client instead of reading it right after loading starts.
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					// Pages without a title report their URL instead; keep the current header then.
+					if (!Util.isEmpty(title) && !title.equals(view.getUrl()))
+						setTitle(title);
+				}
+			});
 			
 			if (data != null)
 				loadData(data);
@@ -67,8 +79,7 @@
 				loadUrl(url);
 			
 			// Read right after the load call starts, before the page has loaded, so it is often
-			// empty and the app name is shown instead; the loadUrl client updates the title on
-			// later link clicks.
+			// empty and the app name is shown until the chrome client reports the page title.
 			String title = mWebView.getTitle();
 			if(Util.isEmpty(title))
 				title = getString(R.string.app_name);
@@ -81,11 +92,6 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// This is still the title of the page being left, because the new URL has not
-				// loaded yet.
-				if (!Util.isEmpty(view.getTitle()))
-					setTitle(view.getTitle());
-
 				view.loadUrl(url);
 				return true;
 			}
